Each cover is sized by taking 50dp off the screen width and dividing the rest by three. A row placed in a container with different padding or tile gaps gets covers that are too wide or too narrow. Callers should be able to set that spacing, with 50dp kept as the default.

Today setLayoutParams computes each cover's width as (MyApplication.screenSize.x - dip2px(context, 50)) / 3. The height then follows at a 130:165 ratio. The 50dp is a literal. It describes one particular layout's padding and gaps, not anything the holder can discover. Both activities and fragments build the holder, so it is probably used in more than one container. Any container whose margins do not total 50dp gets covers that overflow or leave a gap at the row's edge, and the only fix now is to change a number in shared code.

I want the spacing to be a per-holder setting, fixed when the holder is constructed. The existing no-argument constructor must keep the current behaviour, because ProgramListActivity and ProgramFragment call new ThreeProgramHolderView(). So the no-argument constructor delegates to a new int constructor with 50. I am not adding a parameter to linkView, because ProgramListActivity already calls linkView(convertView, ProgramListActivity.this). A setter is also a poor fit, because the size is applied inside linkView and a value set after that would do nothing. A constructor argument in a final field makes that ordering mistake impossible.

Negative spacing makes no sense and would make the covers wider than a third of the screen. The constructor rejects it with IllegalArgumentException. Zero is allowed and means edge-to-edge columns. The comment in linkView that says context is needed "to convert 50dp to pixels" becomes false, and so does the worked example in setLayoutParams. Both are reworded to refer to the configured spacing. A test should check that the default holder still gives the same sizes and that a custom value changes only the width term.

Take a 1080px screen at density 3. With the default of 50, the width stays (1080 - 150) / 3 = 310px, and the height stays 310 * 165 / 130 = 393px, as before. A holder built with 20 gives (1080 - 60) / 3 = 340px wide and 340 * 165 / 130 = 56100 / 130 = 431px tall.

@@ -50,10 +50,30 @@
 	 * use the context passed to setupWithPrograms instead.
 	 */
 	private Context                   context;
+	/**
+	 * Total horizontal space in dp, outer margins and gaps between tiles together, taken from the
+	 * screen width before it is split into the three cover columns.
+	 */
+	private final int                 horizontalSpacingDp;
+
+	public ThreeProgramHolderView() {
+		this(50);
+	}
+
+	/**
+	 * For rows placed in a container whose padding and tile gaps add up to something other than
+	 * 50dp, so the three covers still fill the row exactly.
+	 */
+	public ThreeProgramHolderView(int horizontalSpacingDp) {
+		if (horizontalSpacingDp < 0) {
+			throw new IllegalArgumentException("horizontalSpacingDp must not be negative");
+		}
+		this.horizontalSpacingDp = horizontalSpacingDp;
+	}
 	
 	public void linkView(View convertView,Context context){
-		// Must be stored before the setLayoutParams calls below, which read it to convert 50dp to
-		// pixels.
+		// Must be stored before the setLayoutParams calls below, which read it to convert the
+		// horizontal spacing from dp to pixels.
 		this.context=context;
 		program1Cover       =(ImageView)convertView.findViewById(R.id.program1_cover);
 		program2Cover       =(ImageView)convertView.findViewById(R.id.program2_cover);
@@ -80,9 +100,9 @@
 	//设置宽,高
 	private void setLayoutParams(ImageView iv){
 		FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)iv.getLayoutParams();
-		// Splits the screen width, minus 50dp of margins, into three equal columns; e.g. a 1080px
-		// screen at density 3 gives (1080 - 150) / 3 = 310px.
-		params.width=(MyApplication.screenSize.x-DensityUtil.dip2px(context, 50))/3;
+		// Splits the screen width, minus the horizontal spacing, into three equal columns; e.g. a
+		// 1080px screen at density 3 with the default 50dp gives (1080 - 150) / 3 = 310px.
+		params.width=(MyApplication.screenSize.x-DensityUtil.dip2px(context, horizontalSpacingDp))/3;
 		// Keeps a 130:165 width-to-height ratio using integer math: 310 * 165 / 130 = 51150 / 130
 		// = 393px, with the fraction dropped.
 		params.height=params.width*165/130;
